Tapping a home-screen banner does nothing today. The adapter only shows the images, and the home screen has no way to learn which banner was tapped, so banners cannot open the content they advertise. The pager loops with a huge page count, so its page index is no use to the home screen. A tap should report the banner's index in the banner list and the banner itself. The blank page shown when there are no banners must stay inert. Existing construction of the adapter must keep working unchanged.

The adapter extends RecyclingPagerAdapter so the banner strip can scroll in a loop. When the list is not empty, getCount reports Integer.MAX_VALUE pages. getPosition maps each pager index back into the list with a modulo by getCircleCount. getView inflates item_banner once per recycled view, keeps a PicViewHolder in the view's tag, and on later binds only sets the image URL through ECUrl.getImageUrl. Nothing in that path touches click handling. A page is only an image, and the adapter holds nothing that someone outside could hook into.

The home screen creates the adapter with the activity and its banner list and then hands it to the pager. Suppose it wanted to react to taps on its own. It could only listen on the pager, and the pager's index is the raw looping index. With three banners, pager page 7 is banner 1, and page 2,000,000 is some other banner that the caller would have to work out with the same modulo. That is a detail the adapter already owns. The mapping from pager index to banner belongs here, so the tap belongs here too.

I want a small callback interface nested in the adapter that receives the list index and the BannerModel, plus a setter the home screen can call after it builds the adapter. I am not adding a constructor parameter. The existing two-argument constructor is what the home screen calls, and a setter leaves that line alone. It also lets the listener be cleared by passing null. The interface is public and static so the fragment can implement it or pass an anonymous class.

getView only inflates when there is no recycled view or the recycled view has no holder tag. Everything after that reuses the same view for different pager positions. Creating a new OnClickListener on every bind would work, but it allocates on each page scroll for no reason. Instead I attach one listener when the view is inflated. The holder records what the view currently shows. PicViewHolder gains two fields: the BannerModel bound to the page and its list index. The listener closes over the holder and reads those fields when the tap happens. Since the holder is created in the same branch, a final local copy of it is enough for the anonymous class.

I set the listener on convertView, the root of item_banner, not on the image view. The image view's layout params are replaced with WRAP_CONTENT in both directions, so it probably does not fill the page. A tap on the edge of a banner should still count. A SimpleImageView without its own click listener is probably not clickable, so the tap should fall through to the root. This still has to be checked on a device, because Fresco views do some touch handling of their own.

The stored banner could be stale after refreshData. That method swaps the list and calls notifyDataSetChanged. Whether pages already on screen get rebound depends on how the base class answers the pager's position queries, which I have not checked. By using the banner bound in the holder, and not looking the list up again at tap time, the tap always matches the image the user actually sees. If the page is rebound, the holder fields are rebound with it. A fresh lookup could report a banner different from the one on screen.

The empty case needs care. With an empty or null list, getCount is 1, getCircleCount is 1, pos is 0 and info is null. The page is inflated and left blank. In that state the holder gets a null banner, and I call setClickable(info != null) after binding. The placeholder page then gives no pressed feedback and swallows no taps. The listener also checks for a null banner before calling out, so even a stray click on that page delivers nothing. The order matters: setOnClickListener turns clickable on as a side effect. So the explicit setClickable has to come at bind time, after inflation, and not only inside the inflate branch. When a recycled empty page is later bound to real data, clickable comes back on.

Two examples. With three banners and pager position 7, the current code binds bannerList.get(1), and a tap does nothing. With the listener registered, the same tap calls onBannerClick(1, bannerList.get(1)). The caller never sees 7. With an empty list and pager position 0, the current code shows a blank page, and a tap does nothing. After the change it still shows a blank page, the root is not clickable, and no callback fires. With a list but no listener set, a tap reaches the anonymous listener, finds onBannerClickListener null, and returns. So a screen that never registers is unchanged.

Several comments have to follow the behaviour. The class header says that views are reused through a holder in the tag. It should also say that taps are reported with the list index. The comment above the image binding says empty data just leaves the image blank. It should also say the page stays unclickable. The holder fields get a short note that the banner is null for the empty page. getCount, getCircleCount, getViewTypeCount and getPosition stay as they are. Nothing about paging or wrapping changes.

I leave the context field, refreshData and the view-type count alone. They are outside this purpose, and the home screen's construction of the adapter compiles and behaves exactly as before. No new imports are needed: View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things with a list of three banners. Binding pager position 7 and performing a click on the returned view calls the listener with index 1 and the second model. Rebinding the same recycled view to position 9 and clicking reports index 0 and the first model, which shows that the holder state follows recycling. With an empty list, the view for position 0 is not clickable and a forced click calls nothing. With the listener set back to null, a click on a bound page throws nothing.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a recycling pager so they scroll in a loop. With a non-empty list it
  * reports a near-endless page count and maps each page index back into the list by modulo. With an
  * empty list it reports one page that shows no image. Views are reused through a holder stored in
- * each view's tag.
+ * each view's tag. A tap on a banner page is reported to an optional listener with the banner's
+ * index inside the list, never the raw pager index; the empty placeholder page reports nothing.
  */
 package com.calvirio.educloud.ui.home.adapter;
 
@@ -31,11 +32,20 @@
     private Context context;
     private static final int NUM_STYLE = 2;
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context , List<BannerModel> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
         this.inflater = LayoutInflater.from(ECApp.getContext());
+    }
+
+    /**
+     * Registers the callback for taps on a banner page. Passing null stops delivering taps; the
+     * pages keep showing their images either way.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -89,12 +99,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             convertView.setTag(holder);
+
+            // One listener per inflated view; it reads whatever the holder is bound to at tap
+            // time, so recycling the view for another pager position needs no new listener.
+            final PicViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null && clickHolder.banner != null) {
+                        onBannerClickListener.onBannerClick(clickHolder.position, clickHolder.banner);
+                    }
+                }
+            });
         }
 
-        // Empty data leaves the image unset, so the single placeholder page stays blank.
+        // Empty data leaves the image unset, so the single placeholder page stays blank and is
+        // not clickable.
         if (info != null) {
             holder.imageView.setImageUrl(ECUrl.getImageUrl(info.getUrl()));
         }
+
+        // Remember what this page shows, so a tap reports the banner the user actually sees.
+        holder.banner = info;
+        holder.position = pos;
+        convertView.setClickable(info != null);
         return convertView;
     }
 
@@ -104,7 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a banner page. The position is the index inside the banner list, not the
+     * pager index, so it can be used directly with the list that was handed to the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerModel banner);
+    }
+
     private static class PicViewHolder {
         SimpleImageView imageView;
+        // The banner bound to this page and its index in the list; null on the empty page.
+        BannerModel banner;
+        int position;
     }
 }
